When the organisation popup opens with a first-column org already chosen, the list does not move to that row, so in a long list the current choice can be out of sight. Opening the popup should bring it into view, so users can see what is selected without hunting.

Today showAsBottom goes straight from its signature to the SDK check and the drop below the anchor. Nothing there looks at which org is selected. The adapter does know it, because setOrgId stores the id and redraws, but a redraw does not move the list. Several activities pass a provinceId when they build the popup, so it often opens with a choice already made, and that row may well sit below the fold.

I want showAsBottom to do the scrolling, not the constructor. The popup object can be shown more than once, and the user may have chosen another org or scrolled away in between, so the position has to be worked out at each opening. The adapter is the natural place to find the row, since it holds both the id and the rows; searching from outside with provinceId would repeat the matching rule. I limit this to the first column, the one a fresh popup starts from. The deeper columns are probably filled only by clicks, which is a separate matter.

Take twenty rows with the chosen id at position 17. Under the present lines a newly built popup opens with the list at position 0 and the user has to scroll. With the new lines getSelectedPosition returns 17 and setSelection(17) asks the list to start there, or as near as its end allows. With a null or empty id, or one that matches no row, the result is -1 and the list is not moved. If two rows shared an id, the first would win.

A call while the popup is already open must not yank the list from under the user, so the scroll is skipped when isShowing is true. The method comment needs to mention the scrolling too. A test should pin down the match at 17, the -1 for an empty and for an unknown id, and that a second call on an open popup leaves the scroll position alone. It is also worth checking on a device that a selection set before the popup window is attached survives the first layout.

@@ -440,10 +440,17 @@
     /**
      * Below API 24 the popup is simply dropped under the anchor. From API 24 its height is first
      * set to the screen height minus the anchor's bottom edge: a 1920 px screen with rect.bottom
-     * at 300 gives 1620, which fills the space below the anchor.
+     * at 300 gives 1620, which fills the space below the anchor. Before a hidden popup opens, the
+     * first column is scrolled to its selected row.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsBottom(){
+        // Without a matching row, or while already open, the scroll position is left alone.
+        int selectedPosition = adapter.getSelectedPosition();
+        if(selectedPosition >= 0 && !isShowing()){
+            lv_list.setSelection(selectedPosition);
+        }
+
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(view);
         } else {
@@ -501,6 +508,18 @@
         public void setData(ArrayList<OrgInfoBean> data){
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose orgId is the selected one, or -1 when no row matches.
+         */
+        public int getSelectedPosition(){
+            for(int i = 0; i < getCount(); i++){
+                if(!TextUtils.isEmpty(orgId) && orgId.equals(data.get(i).orgId)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOrgId(String orgId){
